When a share is started with a mode the factory cannot build a launcher for, the only clue is an IllegalArgumentException saying something like "13 unsupported mode". The bare number has to be looked up by hand among nineteen constants. The message also does not say which modes would have worked. Several modes that the share builder can produce, such as the image, GIF and Tencent Weibo variants, land in exactly this case. The rejection message should name the mode that was asked for and list the modes that are supported. It should still begin with the same text as today.

Today newInstance switches on the integer mode. It builds a launcher for nine values: WX dynamics and friends, the two WX video modes, QQ friends video, Qzone, QQ friends, SMS and Sina Weibo. Every other value falls into default, which throws IllegalArgumentException with the message mode + " unsupported mode". This is the only diagnostic the factory gives, and it carries nothing but the raw integer.

That matters because the failing modes are not exotic. The share builder sets shareType to values like SHARE_MODE_WX_DYNAMICS_IMAGE, SHARE_MODE_WX_FRIENDS_GIF, SHARE_MODE_QQ_FRIENDS_IMAGE and SHARE_MODE_TENCENT_WEIBO. It then hands shareType to newInstance, and all of those reach default. Someone reading "18 unsupported mode" in a crash has to open this class, count down the constant block and work out that 18 is Tencent Weibo. They then have to read the switch to learn what would have been accepted. The class already holds both pieces of knowledge, so the message should carry them.

I want the message to start with exactly the text it has now, "13 unsupported mode", and append the rest after it. Anyone matching on the old text keeps working, and the number stays first, where a reader looks. After it comes the constant name in parentheses, then "; supported modes: " and a comma-separated list of value-and-name pairs.

For the name, I am adding a static modeName(int) with a switch over all nineteen SHARE_MODE_ constants. It returns the constant's name as a string, or "unknown" for any value no constant has. The alternative would be reflection over the class's fields. That depends on the fields surviving shrinking tools under their source names, and it is heavier than a diagnostic needs. A plain switch is in the file's own style and cannot fail. I make modeName package-private rather than private so a test in the same package can check it directly. It is new, so nothing else depends on it.

For the supported list, I am adding a private SUPPORTED_MODES array right after the constants. A small helper, describeSupportedModes, joins it with a StringBuilder. The array repeats the case labels of the switch, which is the one weak spot. If someone adds a case and forgets the array, the message under-reports. I cannot derive the array from the switch without calling newInstance for every value. That would construct launchers, which may touch platform share SDKs, just to build an error string. So instead I put a comment on the array and a one-line comment above the switch telling the next person to keep the two in step. A test that loops over SUPPORTED_MODES and checks that newInstance accepts each one would catch drift in one direction. A test that every value from 0 to 20 outside the array throws would catch the other.

With the message, the Javadoc on newInstance becomes wrong: it says 13 gives "13 unsupported mode". I am rewriting that sentence so it describes the kept prefix and shows the new shape of the message for 13. The class-level comment still holds as written, since the set of modes with a launcher does not change.

The order in SUPPORTED_MODES follows the order of the cases in the switch: 4, 5, 9, 11, 14, 3, 6, 16, 17. It is not numeric, so the list reads like the code. For mode 13, the current lines give "13 unsupported mode". The new lines give "13 unsupported mode (SHARE_MODE_QQ_FRIENDS_IMAGE); supported modes: 4 (SHARE_MODE_WX_DYNAMICS), 5 (SHARE_MODE_WX_FRIENDS), 9 (SHARE_MODE_WX_DYNAMICS_VIDEO), 11 (SHARE_MODE_WX_FRIENDS_VIDEO), 14 (SHARE_MODE_QQ_FRIENDS_VIDEO), 3 (SHARE_MODE_QZONE), 6 (SHARE_MODE_QQ_FRIENDS), 16 (SHARE_MODE_SMS), 17 (SHARE_MODE_SINA_WEIBO)". For mode 0, which no constant names, the new text starts "0 unsupported mode (unknown); supported modes: " and continues with the same list.

Nothing else moves. The exception type is unchanged, and so is the point at which it is thrown. Every supported mode still builds the same launcher class, and WX dynamics and friends still pass the mode into WXShareLauncherImpl. The constants keep their names and values, and callers that set shareType from them compile as before. The extra string work happens only on the failure path, so successful calls pay nothing.

A test should pin several things. It should check that modeName returns the exact constant name for each of 1 to 19 and "unknown" for values like 0 and 20. It should check that the message for 13 starts with "13 unsupported mode" and contains "SHARE_MODE_QQ_FRIENDS_IMAGE". It should also check that the supported list in the message matches the set of modes newInstance actually accepts.

@@ -31,14 +31,33 @@
 
     public static final int SHARE_MODE_MEIPAI = 19;
 
+    /**
+     * Modes that newInstance builds a launcher for, in the order of its switch. Used only to
+     * report what is supported when a mode is rejected; keep it in step with the cases below.
+     */
+    private static final int[] SUPPORTED_MODES = {
+            SHARE_MODE_WX_DYNAMICS,
+            SHARE_MODE_WX_FRIENDS,
+            SHARE_MODE_WX_DYNAMICS_VIDEO,
+            SHARE_MODE_WX_FRIENDS_VIDEO,
+            SHARE_MODE_QQ_FRIENDS_VIDEO,
+            SHARE_MODE_QZONE,
+            SHARE_MODE_QQ_FRIENDS,
+            SHARE_MODE_SMS,
+            SHARE_MODE_SINA_WEIBO,
+    };
+
 
     /**
      * Stateless and package-private, so each call builds a new launcher. Any mode without a case,
-     * such as 0, 1, 7 or 13, reaches default and throws IllegalArgumentException; for example, 13
-     * gives the message "13 unsupported mode".
+     * such as 0, 1, 7 or 13, reaches default and throws IllegalArgumentException. The message
+     * keeps the leading "13 unsupported mode" text and adds the constant name and the supported
+     * modes; for example, 13 gives "13 unsupported mode (SHARE_MODE_QQ_FRIENDS_IMAGE); supported
+     * modes: 4 (SHARE_MODE_WX_DYNAMICS), 5 (SHARE_MODE_WX_FRIENDS), ...".
      */
     ShareLauncher newInstance(int mode) {
         ShareLauncher launcher;
+        // A new case here must also be listed in SUPPORTED_MODES so rejections report it.
         switch (mode) {
             case SHARE_MODE_WX_DYNAMICS:
             case SHARE_MODE_WX_FRIENDS:
@@ -66,9 +85,50 @@
                 launcher = new ShareToSinaWeibo();
                 break;
             default:
-                throw new IllegalArgumentException(mode + " unsupported mode");
+                throw new IllegalArgumentException(mode + " unsupported mode ("
+                        + modeName(mode) + "); supported modes: " + describeSupportedModes());
         }
 
         return launcher;
     }
+
+    /**
+     * Returns the name of the SHARE_MODE_ constant with the given value, or "unknown" when no
+     * constant has it, so that diagnostics can say which mode was meant.
+     */
+    static String modeName(int mode) {
+        switch (mode) {
+            case SHARE_MODE_LW_DYNAMICS: return "SHARE_MODE_LW_DYNAMICS";
+            case SHARE_MODE_LW_FRIENDS: return "SHARE_MODE_LW_FRIENDS";
+            case SHARE_MODE_QZONE: return "SHARE_MODE_QZONE";
+            case SHARE_MODE_WX_DYNAMICS: return "SHARE_MODE_WX_DYNAMICS";
+            case SHARE_MODE_WX_FRIENDS: return "SHARE_MODE_WX_FRIENDS";
+            case SHARE_MODE_QQ_FRIENDS: return "SHARE_MODE_QQ_FRIENDS";
+            case SHARE_MODE_WX_DYNAMICS_IMAGE: return "SHARE_MODE_WX_DYNAMICS_IMAGE";
+            case SHARE_MODE_WX_DYNAMICS_IMAGE_QRC: return "SHARE_MODE_WX_DYNAMICS_IMAGE_QRC";
+            case SHARE_MODE_WX_DYNAMICS_VIDEO: return "SHARE_MODE_WX_DYNAMICS_VIDEO";
+            case SHARE_MODE_WX_FRIENDS_IMAGE: return "SHARE_MODE_WX_FRIENDS_IMAGE";
+            case SHARE_MODE_WX_FRIENDS_VIDEO: return "SHARE_MODE_WX_FRIENDS_VIDEO";
+            case SHARE_MODE_WX_FRIENDS_GIF: return "SHARE_MODE_WX_FRIENDS_GIF";
+            case SHARE_MODE_QQ_FRIENDS_IMAGE: return "SHARE_MODE_QQ_FRIENDS_IMAGE";
+            case SHARE_MODE_QQ_FRIENDS_VIDEO: return "SHARE_MODE_QQ_FRIENDS_VIDEO";
+            case SHARE_MODE_QQ_FRIENDS_GIF: return "SHARE_MODE_QQ_FRIENDS_GIF";
+            case SHARE_MODE_SMS: return "SHARE_MODE_SMS";
+            case SHARE_MODE_SINA_WEIBO: return "SHARE_MODE_SINA_WEIBO";
+            case SHARE_MODE_TENCENT_WEIBO: return "SHARE_MODE_TENCENT_WEIBO";
+            case SHARE_MODE_MEIPAI: return "SHARE_MODE_MEIPAI";
+            default: return "unknown";
+        }
+    }
+
+    private static String describeSupportedModes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_MODES[i]).append(" (").append(modeName(SUPPORTED_MODES[i])).append(')');
+        }
+        return sb.toString();
+    }
 }
